The add-to-community sheet can describe two different things at once. The id is looked up both as a user and as a chat, and the header prefers the chat, but the bot and channel flags are worked out from both lookups independently. If both resolve, the header shows the chat while the title reads as adding a bot, and tapping the button skips the membership confirmation as if a bot were being added. The title, the header and the confirmation should all refer to the one entity the header shows.

The constructor resolves its target in two independent steps. It calls `dq.t1(a).b2(chatId)` to get a user, calls `dq.t1(a).N0(-chatId)` to get a chat, and keeps both results. `isBot` is then `e20.t(bot)` and `isChannel` is `u3_2.V(chat)`, each computed from its own lookup whether or not the other one succeeded. The comment above those lines says so plainly: either result may be null, and the flags come from whatever came back.

The header then applies a priority rule. If `chat` is non-null it fills the `e6_2` cell with the chat's title and member count. Only otherwise, when `bot` is non-null, does it show the user's name with the bot label. So the header follows "chat first, bot second", while the two flags follow no priority at all.

That mismatch is the problem. Suppose both lookups return something and the user is a bot. The header shows the chat. `isBot` is true, so `O0()` returns the `CommunityAddBotTitle` string, and `o1.setTitle(O0())` puts a bot title above a chat. Worse, `handleAddResult` skips its confirmation whenever `isBot` is true. Take a call with isAdmin false and isMember true. Today it goes straight to `callback.a(false)` and dismisses. The user never sees the group or channel warning, even though the sheet visibly showed a group or channel. The flags and the header should describe the same entity, and the header's rule is the one the user actually sees.

The same id is passed to both lookups, once as-is and once negated. The caller passes `-selected.id`, so the sign depends on what `selected` holds. Whether a user id and a chat id can really both resolve for the same magnitude probably depends on how those lookups treat signs. I would rather not rely on the cases never overlapping. The constructor should make them exclusive itself.

I see two ways to do that. One is to keep both lookups and gate the flags, for example `isBot = chat == null && e20.t(bot)`. That fixes the title and the confirmation, but it leaves a non-null `bot` in scope that the rest of the constructor could still act on. The other is to resolve the chat first and look up the user only when no chat was found, so `bot` is null whenever `chat` is set. I prefer the second. The existing `if (chat != null) … else if (bot != null)` in the header stays correct as written, and the flag assignments `e20.t(bot)` and `u3_2.V(chat)` can stay exactly as they are. `e20.t` already receives a null `bot` today whenever the user lookup fails, so passing null in the new case is no new input. The only cost is that `b2` is not called when a chat resolves; it is probably a plain cache read, so skipping it changes nothing else.

Edge cases. If only a chat resolves, nothing changes: `bot` was already null, the header shows the chat, and `isBot` is false as before. If only the user resolves, `chat` is null and `bot` is looked up exactly as before, so bot sheets keep their title and still skip the confirmation. If neither resolves, both are null as today, the header cell stays empty, `isBot` and `isChannel` keep whatever `e20.t(null)` and `u3_2.V(null)` return today, and the title is unchanged. Only the both-resolve case behaves differently, and it now behaves like the chat case the header already shows.

Order also matters. `isBot` is final and is assigned before `o1.setTitle(O0())` runs, so the corrected value reaches the title in the same constructor pass. There is no second place where the title is computed from a stale value.

Other places need only comment changes. The comment above the lookups claims both results may be non-null and that the flags come from whatever came back; that becomes false and must say the chat wins and the flags follow it. The header comment frames the chat as taking priority over a bot; it should instead say that at most one of them is set. The `handleAddResult` comment describes the condition in terms of `isBot`. The condition itself is unchanged, but it is worth noting that `isBot` is now false whenever a chat was shown, because that is what makes the dialog appear for chats. `setSelectedState`, the button wiring and `L0` do not depend on the lookups and stay as they are.

For the record, consider an input where both lookups resolve, the user is a bot, and the chat is a channel. The header shows the channel title and member count under either version. Today the title is the bot title, and `handleAddResult(callback, false, true)` calls `callback.a(false)` and dismisses. After the fix the title is `CommunityAddChatTitle`, `isChannel` is true, and the same call opens the `u4_2.M` dialog with the `CommunityAddToCommunityChannelMessage` text and the `ko0` confirm action. For an input where only a bot resolves, both versions give the bot title and a direct callback.

A test should build the sheet with lookups stubbed so that both a chat and a bot user resolve. It should assert that `isBot` is false, that `O0()` yields the chat title, and that `handleAddResult(cb, false, true)` does not call the callback right away. A second case should stub only the bot and confirm that `isBot` stays true and the callback fires at once. A third should stub only a chat and confirm that `isChannel` tracks `u3_2.V` for that chat.

@@ -57,10 +57,11 @@
         final Context context, final TLRPC.Chat community, final long chatId, final n20 callback
     ) {
         super(context, null, false);
-        // The same id is looked up as-is among users and negated among chats; either result may be
-        // null, and isBot and isChannel are computed from whatever came back.
-        final TLRPC.User bot = dq.t1(a).b2(chatId);
+        // The id is first looked up negated among chats and, only when no chat resolves, as-is
+        // among users. A resolved chat therefore wins, bot is null whenever chat is set, and isBot
+        // and isChannel always describe the same entity that the header cell shows.
         final TLRPC.Chat chat = dq.t1(a).N0(-chatId);
+        final TLRPC.User bot = chat != null ? null : dq.t1(a).b2(chatId);
         isBot = e20.t(bot);
         isChannel = u3_2.V(chat);
         F1 = false;
@@ -73,8 +74,8 @@
         headerContainer.setPadding(0, h0_2.L(3), 0, h0_2.L(3));
         headerContainer.setLayoutParams(new g1_2(-1, -2));
         final e6_2 headerCell = new e6_2(context, null);
-        // A resolved chat takes priority over a bot; if neither resolves, the header cell is added
-        // with no data set.
+        // At most one of chat and bot is set, so at most one branch fills the cell; if neither
+        // resolves, the header cell is added with no data set.
         if (chat != null) {
             headerCell.x(chat, null, chat.title, gd_2.H(' ', "Members", chat.participants_count), false, false);
         } else if (bot != null) {
@@ -124,7 +125,8 @@
     public void handleAddResult(final n20 callback, final boolean isAdmin, final boolean isMember) {
         // Goes straight to the callback unless isMember is true and both isAdmin and isBot are
         // false; for example, true, false and false shows the dialog, whose confirm action goes to
-        // ko0 with the same callback and isAdmin.
+        // ko0 with the same callback and isAdmin. isBot is false whenever the header shows a chat,
+        // so a chat always gets this confirmation.
         if (!isMember || isAdmin || isBot) {
             callback.a(isAdmin);
             dismiss();
